Reading the clipboard only works the first time it is called on a thread that has no message loop. On the main thread, or on a worker thread calling it a second time, it always reports nothing, even when the clipboard holds text. The clipboard should be read whatever the calling thread's loop state, and clearing should behave the same way.

getClipboardItems calls Looper.prepare unconditionally inside its try block before asking for the clipboard service. Looper.prepare throws when the current thread already has a looper. The catch logs that exception and returns the still-empty list. So on the main thread the method can never return the clipboard text. A background thread fares no better from its second call on, because the first call left a looper attached. The comment above the method even records this as expected behaviour. That makes a cleaner that offers clipboard text for removal silently show nothing in the most common cases.

The prepare call is probably there because fetching the text-only ClipboardManager from a thread without a looper can fail on some platform versions. The right fix keeps that protection but applies it only when it is needed. I want a small private helper that checks Looper.myLooper() and calls Looper.prepare only when the result is null. getClipboardItems will call it in place of the bare prepare.

I considered dropping the prepare call entirely, but that would probably break background callers on the platforms the call was meant for. I also considered catching the "already prepared" exception separately. That is clumsier than checking first, and it would still put a routine case through exception handling.

clearClipboard fetches the same ClipboardManager and sets null text, but it never prepares a looper at all. It is the mirror image of the read path: it works on the main thread and probably fails on a looperless worker thread, where the failure is logged and the clipboard is left as it was. Calling the same helper there makes clearing and reading agree about which threads they work on. Its comment needs a sentence saying so, and the getClipboardItems comment has to drop the claim that a thread which already has a looper gets an empty list.

Take the clipboard holding "hello" and a call to getClipboardItems on the main thread. Today Looper.prepare throws, the exception is logged under ay, and the result is an empty list. With the change, myLooper is non-null, nothing is prepared, and the result is one HistoryItem with text "hello" and the drawable icon URI. On a worker thread without a looper, the first call prepares one and returns the same item. A second call on that thread now skips the prepare and returns the item again, where today it returns an empty list. An empty or null clipboard still yields an empty list, because the length and null checks stay as they are.

Callers can notice two things. The method now returns clipboard text on threads that already have a looper. clearClipboard now attaches a looper to a looperless calling thread, which is the same side effect getClipboardItems already has there. A test should pin down a non-empty result for repeated calls on one thread, and an empty result for an empty clipboard.

@@ -69,14 +69,14 @@
 
     /**
      * Returns zero or one item, the single item holding the clipboard text when that text is
-     * non-empty. Looper.prepare throws if the calling thread already has a looper, and the catch
-     * then returns the list empty.
+     * non-empty. A looper is prepared first only when the calling thread has none, so the method
+     * works on a thread that already has a looper and on repeated calls from the same thread.
      */
     public static List<HistoryItem> getClipboardItems(Context mContext) {
         List<HistoryItem> clipboardItems = new ArrayList();
         try {
             String text = null;
-            Looper.prepare();
+            prepareLooperIfNeeded();
             CharSequence clipboardText = ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
             if (clipboardText != null) {
                 text = clipboardText.toString();
@@ -96,13 +96,25 @@
 
     /**
      * Setting null text empties the clipboard, using the same text-only ClipboardManager as
-     * getClipboardItems.
+     * getClipboardItems. Like getClipboardItems, it first prepares a looper when the calling
+     * thread has none.
      */
     public static void clearClipboard(Context mContext) {
         try {
+            prepareLooperIfNeeded();
             ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(null);
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Prepares a looper for the calling thread only when it has none yet; Looper.prepare would
+     * throw on a thread that already has one.
+     */
+    private static void prepareLooperIfNeeded() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
         }
     }
 
